The creaking heart's own sounds ignore what is happening to the block. Hitting, stepping on, landing on or breaking it always plays at the same volume and pitch, whether it is awake or uprooted, whatever the creature's size or the height of the drop. The step sound also has no pacing, so a mob resting on a heart can trigger it endlessly.

Uprooted hearts should sound faint and low, awake ones full, any other stage in between. Small creatures and short drops should be quieter, and steps should follow walking. Hits and breaks on awake hearts, and the heart's other sounds, must stay as they are.

The four interaction handlers all do the same thing today: they call playCreakingHeartSound with a fixed name and with 1.0f for both volume and pitch, then hand over to the base method. Each handler receives the BlockState, and two of them receive the entity as well, but none of that reaches the sound. The comment in the step handler admits as much, saying that volume and pitch stay at 1.0 whatever the entity is and that the fall handler ignores fallDistance.

That is a waste of the one thing that distinguishes this block. STAGE tells whether the heart is awake, and a player who strikes one gets no audible hint of it. An uprooted heart hit with creaking_heart_hit gives volume 1.0 and pitch 1.0, exactly what an awake one gives. I want the sound to carry the stage.

The step handler has a second problem, and it is the more irritating one. It plays creaking_heart_step unconditionally on every call. As far as I know, the game makes that call on each movement update while an entity is on the ground, not once per footfall, so a mob that settles on a heart probably retriggers the sound continuously. Nothing in the handler would stop it.

The obvious place to put the new behaviour is playCreakingHeartSound itself, and I decide against it. CreakingHeartBlockEntity also calls it, for the spawn and trail sounds, with explicit values of 1.0F. If the shared method started scaling by stage, those sounds would change too. So it keeps its signature and its meaning, and a private playStagedSound sits in front of it for the four handlers only. It takes the state and a strength, looks up a tone for the stage, and passes on the tone's volume times the strength along with the tone's pitch.

I keep volume and pitch for a stage together in a small private record, Tone, with one constant per case. Awake is 1.0 and 1.0, so hits and breaks on an awake heart come out exactly as they do now. Uprooted is 0.5 and 0.7, clearly fainter and deeper. The two stages this class already works with are AWAKE and UPROOTED. The enum may well hold others, so toneFor uses a default branch at 0.75 and 0.85 instead of naming a constant I would have to guess. A stage introduced later then gets a sensible middle sound without anyone touching this class.

With those values, hitting an uprooted heart goes from 1.0 and 1.0 to 0.5 and 0.7. Breaking it changes in the same way, because both handlers pass a strength of 1.0f. I do not vary these two by player: a blow or a break has no size available to measure, and the stage is the information worth hearing.

For steps and falls the creature matters. bodyStrength divides the entity's width by 0.6, a player's width, and caps the result at 1.0. A player therefore keeps full strength, a creature 0.3 wide gets half, and something much larger than a player is no louder than a player. I prefer the cap to letting big mobs go above 1.0, because volumes above one tend to extend how far a sound carries, and that is a different effect from the one I am after.

Falls get a second factor. fallStrength starts at 0.25 and rises in a straight line to 1.0 at six blocks, staying there for anything higher. A player landing on an awake heart from 1.5 blocks gives 0.25 plus 0.75 times 0.25, which is 0.4375, where the present code gives 1.0. The same landing on an uprooted heart gives half of that, 0.21875, at pitch 0.7. A six-block drop onto an awake heart is 1.0 again. The floor keeps a small hop faintly audible instead of fading it to nothing.

For pacing the steps I need to know whether the entity has actually walked. A timer would be simpler, but it would still tick away under a mob that stands still, only more slowly. Measuring the straight-line distance from the last sounded position has its own flaw: someone who walks off and returns to the same spot would be silent on arrival. The walked distance the entity already carries grows on any ground, so a detour counts, and standing still does not.

The block object is shared by every heart in the world, so it has no natural slot for per-creature data. I keep a map from entity to the walked distance at its last sounded step. It is a WeakHashMap because nothing here tells us when an entity is discarded, and a plain map would hold on to dead mobs. The values are boxed floats, so they do not keep the keys alive. Sharing the map across hearts is deliberate: someone crossing a row of hearts keeps a single stride and does not get a fresh sound on each block.

Concretely, suppose an entity arrives with a walked distance of 12.0 and no record. The step sounds and 12.0 is stored. Further calls at 12.0 while it stands there do nothing, and so does one at 12.9. At 13.0 the difference reaches STEP_STRIDE, the sound plays and 13.0 is stored. Under the present code every one of those calls plays. I compare the absolute difference because the count could restart at zero, for instance after a respawn if the new entity equals the old one. A drop from 50 to 0 then counts as due, whereas a signed comparison would stay silent until the count had caught up.

The map is not safe for two threads, and in a single-player game the client and server probably run their own. So isStepDue answers no on a client level, using the same level.f_46443_ check as the ticker. That should cost nothing audible: the server call passes null as the player, which excludes no listener. Whether a client-side call ever produced sound by itself is something I would still confirm in game. The base step method runs in every case, since only the sound sits behind the condition.

The class comment says that steps play a sound before the base behaviour, as if every one did, and that stops being true, so it has to describe the new rule. The remark in the step handler about constant volume goes for the same reason. The notes in the hit and break handlers still hold, because their sounds still come first and still carry no side check.

Tests should pin the numbers more than the audio. I would check that hitting an awake heart still asks for 1.0 and 1.0 while an uprooted one asks for 0.5 and 0.7, and that a 1.5-block landing by a player on an awake heart asks for 0.4375. For steps, I would check that repeated calls with an unchanged walked distance yield one sound, that a full stride yields a second, and that a restarted count sounds at once. A last check should confirm that a direct call to playCreakingHeartSound passes its volume and pitch through untouched, since the block entity depends on that.

@@ -2,11 +2,16 @@
  * Implements a block whose STAGE property sets its light level, 11 when AWAKE and 0 otherwise, and
  * whose block entity holds a linked Creaking. On the server the ticker passes each tick to
  * CreakingHeartBlockEntity.serverTick, and the client gets no ticker. Hits, steps, falls and
- * breaks each look up a sound by name under the mod's namespace and play it before the base
- * behaviour runs. When the block is replaced by a different block, the entity is told to kill its
+ * breaks look up a sound by name under the mod's namespace and play it before the base behaviour
+ * runs. The stage sets how loud and how high these sounds are; steps and falls also depend on the
+ * size of the entity, falls on the height of the drop, and a step only sounds once the entity has
+ * walked a full stride. When the block is replaced by a different block, the entity is told to kill its
  * linked Creaking before the base removal clears that entity.
  */
 package net.mcreator.themangonewadventmod.block;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,31 @@
 public class CreakingHeartBlock extends BaseEntityBlock {
     public static final EnumProperty<CreakingHeartStage> STAGE = EnumProperty.m_61587_("stage", CreakingHeartStage.class);
 
+    // An awake heart sounds at full volume and natural pitch, an uprooted one faint and low, and
+    // any other stage lies between the two.
+    private static final Tone AWAKE_TONE = new Tone(1.0f, 1.0f);
+    private static final Tone RESTING_TONE = new Tone(0.75f, 0.85f);
+    private static final Tone UPROOTED_TONE = new Tone(0.5f, 0.7f);
+
+    // Entities at least this wide, which is the width of a player, step and land at full strength.
+    private static final float FULL_BODY_WIDTH = 0.6f;
+
+    // A landing starts at the minimum strength and reaches full strength at this many blocks.
+    private static final float MIN_FALL_STRENGTH = 0.25f;
+    private static final float FULL_FALL_DISTANCE = 6.0f;
+
+    // How far an entity's walked distance has to move on before its next step is heard.
+    private static final float STEP_STRIDE = 1.0f;
+
+    // Walked distance of each entity at its last audible step. One map serves all hearts, so a row
+    // of them keeps a single stride. Only server levels touch it, and the weak keys let discarded
+    // entities go.
+    private static final Map<Entity, Float> LAST_SOUNDED_STEP = new WeakHashMap<>();
+
+    /** Volume and pitch that a stage gives to the sounds of the heart. */
+    private record Tone(float volume, float pitch) {
+    }
+
     public CreakingHeartBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56736_)
@@ -91,6 +121,45 @@
                 TheMangoNewAdventModModBlockEntities.CREAKING_HEART.get(),
                 (level1, pos, blockState, blockEntity) -> CreakingHeartBlockEntity.serverTick(level1, pos, blockState, blockEntity)
         );
+    }
+
+    private static Tone toneFor(CreakingHeartStage stage) {
+        return switch (stage) {
+            case AWAKE -> AWAKE_TONE;
+            case UPROOTED -> UPROOTED_TONE;
+            default -> RESTING_TONE;
+        };
+    }
+
+    // Plays a sound in the tone of the heart's stage; strength scales the volume only.
+    private static void playStagedSound(Level level, BlockPos pos, BlockState state, String soundName, float strength) {
+        Tone tone = toneFor(state.m_61143_(STAGE));
+        playCreakingHeartSound(level, pos, soundName, tone.volume() * strength, tone.pitch());
+    }
+
+    private static float bodyStrength(Entity entity) {
+        return Math.min(1.0f, entity.m_20205_() / FULL_BODY_WIDTH);
+    }
+
+    private static float fallStrength(float fallDistance) {
+        float share = Math.min(1.0f, fallDistance / FULL_FALL_DISTANCE);
+        return MIN_FALL_STRENGTH + (1.0f - MIN_FALL_STRENGTH) * share;
+    }
+
+    // True on first contact and then once per stride. Also records the step, so ask only once for
+    // each call of the step handler.
+    private static boolean isStepDue(Level level, Entity entity) {
+        if (level.f_46443_) {
+            return false;
+        }
+        float walked = entity.f_19787_;
+        Float lastSounded = LAST_SOUNDED_STEP.get(entity);
+        // The absolute difference also covers a walked distance that has restarted from zero.
+        if (lastSounded != null && Math.abs(walked - lastSounded) < STEP_STRIDE) {
+            return false;
+        }
+        LAST_SOUNDED_STEP.put(entity, walked);
+        return true;
     }
 
     /**
@@ -120,23 +189,27 @@
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
         // The sound plays before the base handler on whichever side this is called, because no
         // side check is made.
-        playCreakingHeartSound(level,pos,"creaking_heart_hit",1.0f,1.0f);
+        playStagedSound(level, pos, state, "creaking_heart_hit", 1.0f);
 
         super.m_6256_(state, level, pos, player);
     }
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Volume and pitch stay at 1.0 whatever the entity is, and the fall handler below likewise
-        // ignores fallDistance when playing its sound.
-        playCreakingHeartSound(level,pos,"creaking_heart_step",1.0f,1.0f);
+        // This can be called over and over while an entity stays on top, so the sound waits for a
+        // full stride, and standing still is silent after the first contact.
+        if (isStepDue(level, entity)) {
+            playStagedSound(level, pos, state, "creaking_heart_step", bodyStrength(entity));
+        }
 
         super.m_141947_(level, pos, state, entity);
     }
 
     @Override
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
-        playCreakingHeartSound(level,pos,"creaking_heart_fall",1.0f,1.0f);
+        // Small entities and short drops both soften the landing.
+        float strength = bodyStrength(entity) * fallStrength(fallDistance);
+        playStagedSound(level, pos, state, "creaking_heart_fall", strength);
 
         super.m_142072_(level, state, pos, entity, fallDistance);
     }
@@ -145,7 +218,7 @@
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         // Only the sound is added here; killing the linked Creaking happens in the removal method
         // below, so it also happens when the block is removed by other means.
-        playCreakingHeartSound(level,pos,"creaking_heart_break",1.0f,1.0f);
+        playStagedSound(level, pos, state, "creaking_heart_break", 1.0f);
 
         super.m_5707_(level, pos, state, player);
     }
